Finding the best resolution the device can export takes three separate calls today: isHD4KSupport, isHD2KSupport and isHD1080pSupport, with each caller ranking the answers itself. Add a single getMaxHDSupportLevel query on the client that returns the highest supported level as a named value.

The client exposes three separate boolean checks, one each for 4K, 2K and 1080p. Each calls checkInitialized on EngineContext and then asks HdSupportCache. To choose an export resolution, a caller has to call all three and order the results itself. The 1080p answer also comes from isHdCapable, which is a different check from the 2K and 4K flags. So every caller writing that ranking has to decide on its own what happens when the flags disagree. That logic belongs to the entry point, not to each screen that picks a resolution.

I want one public method, getMaxHDSupportLevel, that returns an int level, plus public constants for the four outcomes: HD_LEVEL_NONE (0), HD_LEVEL_1080P (1), HD_LEVEL_2K (2) and HD_LEVEL_4K (3). I prefer plain int constants to a new enum type because the class already returns primitives everywhere except getQEEngine. Callers can also compare the levels with ordinary operators, for example "level >= HD_LEVEL_2K". I leave the three existing boolean methods unchanged, so current callers see no difference.

The method checks from the top down: is4KSupported first, then is2KSupported, then isHdCapable, and falls back to HD_LEVEL_NONE. I do not assume that a higher flag implies the lower ones. The result is simply the highest flag that reports true. Examples: if 4K is false, 2K is true and isHdCapable is true, the method returns 2. If all three are false it returns 0. If 4K is true and the others are false, it returns 3. The method calls checkInitialized once at the start, like its neighbours, so the class comment's claim that every method except init, setCancel16Align and getQEEngine checks initialization still holds.

A test should stub HdSupportCache for each combination of flags and check the ranking above. It should also check that calling the method before init fails the same way isHD4KSupport does.

@@ -22,6 +22,12 @@
 @Keep
 public class QEEngineClient {
 
+    /** Levels returned by getMaxHDSupportLevel, ordered so that a higher value means a higher resolution. */
+    public static final int HD_LEVEL_NONE = 0;
+    public static final int HD_LEVEL_1080P = 1;
+    public static final int HD_LEVEL_2K = 2;
+    public static final int HD_LEVEL_4K = 3;
+
     /**
      * engine init
      *
@@ -109,6 +115,22 @@
     }
 
     /**
+     * determine the highest supported HD resolution
+     *
+     * @return one of HD_LEVEL_4K, HD_LEVEL_2K, HD_LEVEL_1080P or HD_LEVEL_NONE
+     */
+    public static int getMaxHDSupportLevel() {
+        EngineContext.getInstance().checkInitialized();
+        if (HdSupportCache.is4KSupported()) {
+            return HD_LEVEL_4K;
+        }
+        if (HdSupportCache.is2KSupported()) {
+            return HD_LEVEL_2K;
+        }
+        return HdSupportCache.isHdCapable() ? HD_LEVEL_1080P : HD_LEVEL_NONE;
+    }
+
+    /**
      * Load and initialize the workspace of the specified directory project
      *
      * @param projectdir specified directory
